After the trading password has been changed, the screen reloads the user's account data before closing. If that reload fails, returns nothing, or returns something that cannot be read, the screen stays open and says nothing. The user cannot tell that the new password is already active. If they tap confirm again, the old password they type no longer matches. A malformed reply may even crash the screen. Once the server has accepted the change, the user should always be told so and the flow should move on. A separate hint should say when the account data could not be refreshed.

The confirm flow has two steps. `submitTradingPwd` posts the old and new password. When that reply parses, reports success and carries code "00", it calls `refreshUserInfo`, which posts to `ApiUrls.USER_INFO` and parses a `UserBean`. Only inside that second callback, and only on full success, does the screen finish. With `App.entryType == 2` it also starts `WithdrawActivity`; otherwise it shows `R.string.trading_pwd_set_success`.

The comments already admit the gap. An empty reply, a reply whose status is not "00", or a network failure in `onFailure` all leave the screen open. The progress dialog closes and no message appears. By then the server has accepted the new password. The user sees the same form and has no idea the change went through. The obvious next step is to tap confirm again, and that sends the now-outdated old password, which the server will reject. The result is a screen that reports a failure for a change that succeeded.

There is a second, sharper case. The comment says an "unparsable" reply leaves the screen open, but `new Gson().fromJson` does not return null for malformed text. It throws `JsonSyntaxException`. Nothing catches that inside `onSuccess`, so it probably ends in a crash. The exact effect depends on how `ApiClient` dispatches callbacks, which I would still have to check. In either case it is not the quiet "stays open" the comment describes.

A concrete example helps. Suppose the change succeeds and the refresh answers with an empty body. Today `TextUtils.isEmpty(jsonStr)` is true, nothing else runs, and the user sits on the form. Now suppose the refresh answers with an HTML error page such as "<html>…". Today `fromJson` throws. After the fix, the empty body skips parsing and leaves `bean` null. The HTML page is caught and also leaves `bean` null. Both paths then tell the user "交易密码已修改，用户数据刷新失败" and leave the screen, the same way a successful refresh does.

I want one exit routine that runs once the password change is known to be accepted. It takes a flag saying whether the user data was refreshed. It keeps the existing branching: entry type 2 continues to `WithdrawActivity`, any other entry shows the success text, and both finish the screen. When the refresh did not succeed, it shows the refresh-failed hint instead of the success text. With entry type 2 it still continues to withdrawal. The password existed before this screen, and only the cached user info is stale. That info was valid when the screen opened, so moving on with it is probably no worse than before. Both `onSuccess` and `onFailure` of the refresh call this routine, so the behaviour does not depend on which way the refresh went wrong.

One alternative is to keep the screen open and just show a message on refresh failure. That fixes the silence but not the trap: the form still invites a second submit with the old password. Another option is to retry the refresh automatically. That adds timing and loop concerns for data that is only a convenience cache, and the user can refresh the account later anyway. Leaving the screen is the simplest outcome that matches what actually happened on the server.

The parsing in the refresh callback changes shape. Instead of nesting everything under the non-empty check, I parse into a local `bean` only when the body is non-empty. That parse goes in a try/catch for `JsonSyntaxException`, printing the stack trace as the file already does for `JSONException`. After that a single success condition is tested. I also guard `bean.getResponseStatus()` against null inside that condition. A reply that parses to a bean without a status block is just another malformed answer, and it should take the same refresh-failed path rather than throw. I compare with `"00".equals(...)` so a missing code cannot throw either. `App.userInfo` is still replaced only on full success, and that part does not change.

The new import is `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses, so it brings no new dependency. The hint text is a literal Chinese string passed to `ToastUtils.show`. That follows the style of the progress texts "设置中..." and "数据刷新中...", which are also literals in this file. No resource has to exist.

Several comments become false and need new wording. The note in `submitTradingPwd` says the screen closes "only after the user info refresh below also succeeds". It now closes once the refresh answers at all, successful or not. The comment in the refresh `onSuccess` about empty or unparsable answers leaving the screen open is rewritten. So is the `onFailure` comment that says the screen stays open. The entry-type comment moves into the new routine together with the branching it describes.

Nothing changes for callers. Other screens start this activity with a bare `Intent` and no extras, and that still works. The request payloads, URLs and the first step's handling of its own reply stay as they are. The change request's `onFailure` still only hides the progress dialog. That is correct, since a failed change request means the password was probably not changed, so staying on the form is right there.

Some edge cases need care. The refresh reply might be "{}", which parses to a bean whose `isSuccess()` is probably false. It takes the refresh-failed path, which is correct. A reply with success true but a code other than "00" is treated the same way. A network error in the refresh takes the refresh-failed path via `onFailure`, after `hideProgress`, so no dialog is left behind when the screen finishes. The routine calls `finish()` exactly once on every path, so it cannot double-finish.

Tests should cover four refresh outcomes after a successful change: a valid "00" reply, an empty body, a malformed body, and a network failure. For each, they should check that the screen finishes and that `WithdrawActivity` starts only when `App.entryType` is 2. The success text should appear only in the first case, and the refresh-failed hint in the other three. `App.userInfo` should change only in the first case.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsavo.boanjie.App;
 import com.torsavo.boanjie.R;
 import com.torsavo.boanjie.base.activity.BaseActivity;
@@ -201,7 +202,8 @@
                     if (trading != null) {
                         if (trading.isSuccess() && trading.getResponseStatus().getCode().equals("00")) {
                             // A successful change does not close the screen yet. The screen closes
-                            // only after the user info refresh below also succeeds.
+                            // once the user info refresh below answers, whether or not that
+                            // refresh succeeds, since the new password is already accepted.
                             refreshUserInfo();
                         } else {
                             ToastUtils.show(trading.getResponseStatus().getMessage());
@@ -216,6 +218,28 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * 交易密码已修改成功后离开本页
+     *
+     * @param refreshed 用户数据是否已刷新成功
+     */
+    private void leaveAfterPasswordChanged(boolean refreshed) {
+        if (!refreshed) {
+            // The password is changed on the server. Only the local user info could not be
+            // refreshed, so the user is told instead of being left on the form.
+            ToastUtils.show("交易密码已修改，用户数据刷新失败");
+        } else if (App.entryType != 2) {
+            ToastUtils.showRes(R.string.trading_pwd_set_success);
+        }
+        // With App.entryType 2 the flow goes on to WithdrawActivity instead of showing the
+        // success toast. Every branch finishes this screen, so back does not return to it.
+        if (App.entryType == 2) {
+            Intent intent = new Intent(this, WithdrawActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -229,33 +253,32 @@
             @Override
             public void onSuccess(String jsonStr) {
                 hideProgress();
+                UserBean bean = null;
                 if (!TextUtils.isEmpty(jsonStr)) {
-                    UserBean bean = new Gson().fromJson(jsonStr, UserBean.class);
-                    // App.userInfo is replaced only on full success. An empty, unparsable or
-                    // failed answer leaves the screen open with no message, even though the
-                    // password change was accepted.
-                    if (bean != null && bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
-                        App.userInfo = bean.getUserInfo();
-                        // With App.entryType 2 the flow goes on to WithdrawActivity instead of
-                        // showing the success toast. Both branches finish this screen, so back
-                        // does not return to it.
-                        if (App.entryType == 2) {
-                            Intent intent = new Intent(ModifyTradingPwdActivity.this, WithdrawActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtils.showRes(R.string.trading_pwd_set_success);
-                            finish();
-                        }
+                    try {
+                        bean = new Gson().fromJson(jsonStr, UserBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
+                // App.userInfo is replaced only on full success. An empty, unparsable or
+                // failed answer keeps the old user info, but the password change was already
+                // accepted, so the screen is left either way.
+                if (bean != null && bean.isSuccess() && bean.getResponseStatus() != null
+                        && "00".equals(bean.getResponseStatus().getCode())) {
+                    App.userInfo = bean.getUserInfo();
+                    leaveAfterPasswordChanged(true);
+                } else {
+                    leaveAfterPasswordChanged(false);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On a failed refresh the screen stays open with no message, though the new
-                // password was already accepted.
-                hideProgress();
+                hideProgress();
+                // The new password was already accepted, so a failed refresh still leaves the
+                // screen, with a message that the user data was not refreshed.
+                leaveAfterPasswordChanged(false);
             }
         });
     }
